When BillHotBuyAdapter cannot style part of a row, it is hard to find out why. A failure while building the effect text or the price line logs only the bare exception, without the text, color or row involved. A price line with no recognisable sale amount loses its styling without any trace. An unparsable outline color is worse: the exception escapes while the outline is being built. Each of these cases should log enough to identify the bad data, and a bad outline color should give the same white outline as a missing one. Displayed text and normal styling must stay as they are.

The helpers in this adapter turn strings from the goods data into styled text or drawables, so their failures are nearly always data failures. What matters when one goes wrong is which value was bad and which row it came from. At present the two text builders catch Throwable and log only e.toString(), which says what kind of exception occurred and little about the input behind it.

The price line has a quieter gap. Its spans are applied only when both the front and after searches succeed, and there is no other branch. When either search fails, the text comes back plain and nothing is logged. Somebody who notices a row without the red price has nothing to go on, because from the code's point of view nothing went wrong.

Take a sale price of 面议 with a market price of 20.00. Assuming StringHandler.format simply fills in the placeholders, the value is "抢购价 ¥面议  原价：20.00". There are no digits after the yen sign, so front finds nothing, and the row shows "抢购价 ¥面议  原价：20" unstyled and in silence. With my change the row shows exactly the same text, but the log says that the price line of that row was left plain, what was expected, and the full value as it was before ".00" was stripped.

For ordinary data nothing moves. With 12.00 and 20.00 the text is still "抢购价 ¥12  原价：20", both searches succeed, the same spans are set, and the new branch is not entered. I want that to hold strictly, so I leave the patterns and the span positions alone. Loosening the patterns to accept more price shapes would be a different decision about display, not about reporting.

To make the message useful, buildPrice has to know which row it is working for. The value alone holds two prices, and many goods can share those. The update method has both the position and itemBean.proname at hand, so I build a short label from them and pass it in. Using both is deliberate: a missing name would print as null, and the position still points at the row. The method is private, so the additional parameter reaches nobody outside the class. The activity that creates the adapter passes only a context and its data, and that stays as it is.

I keep the broad catch in buildPrice. The span positions come from two independent searches, and nothing ties the end of one to the start of the other, so odd data could ask for a span that ends before it starts. Binding a row should survive that, as it does now. The catch therefore keeps its scope and only its message gains the row and the value. The same goes for buildEffect: an invalid color still returns the text without a span, but the log now names the color and the text it was meant for.

The outline is the one place where bad data is not contained at all. StringHandler.defVal covers a missing color with "#FFFFFF", but a color such as "red-ish" reaches Color.parseColor inside the setStroke call and throws IllegalArgumentException out of buildDrawable. One wrong string should not be able to stop whatever asked for the outline. I parse the color first, and on failure log it and use Color.WHITE, which is the same color as "#FFFFFF". A missing color and an unreadable one then end in the same place, while "#FF0000" still gives a red stroke.

I catch RuntimeException there and put only the parse inside the try. The narrow block matters: a problem reading a dimension is a programming or resource fault, and it should not be reported as a bad color. The type is a little wider than IllegalArgumentException because parseColor reads the first character of its argument, so an empty string would fail with an index error if one ever got past defVal. I considered a shared color-parsing helper for the effect text and the outline, but they want different outcomes, no span in one case and white in the other, so it would save very little.

One cost I accept is repetition. The price is built each time update runs for a row, so a bad row scrolled in and out will log again each time. Remembering which rows were already reported would need state that has to follow changes in the data, which is too much for a diagnostic line. If the noise ever matters, the fix belongs with the source of the price.

Tests should pin down that the 12.00 and 20.00 line keeps its text and spans, that the 面议 line keeps its plain text with no spans, and that an unreadable outline color returns a drawable instead of throwing. The comments above the three helpers also need to follow, since the one on buildDrawable currently promises the exception that I am taking away.

@@ -66,7 +66,8 @@
      * Returns an empty builder when either argument is empty. Otherwise it colors the text after
      * the first ':', '|' or '：' up to the end of that line. For "Effect: fast", the match starts
      * at index 6, so indices 7 to 12 (" fast") take the color. An invalid colorString makes
-     * Color.parseColor throw; that is logged, and the text is returned without a span.
+     * Color.parseColor throw; that is logged with the color and the text it was meant for, and
+     * the text is returned without a span.
      */
     private Spannable buildEffect(String value, String colorString)
     {
@@ -90,7 +91,7 @@
         }
         catch (Throwable e)
         {
-            Log.e(e.toString());
+            Log.e("Effect text left plain, cannot apply color '" + colorString + "' to '" + value + "': " + e);
         }
 
         return builder;
@@ -101,9 +102,13 @@
      * digits followed by a space, searched from the start. For "抢购价 ¥12.00  原价：20.00", the text
      * becomes "抢购价 ¥12  原价：20". front covers indices 4–7, and after ends at 8. Indices 4–8 are
      * bold and red, "12" is 1.5 times larger, and indices 8 to the end are grey and struck
-     * through. If either pattern is missing, the text is returned plain.
+     * through. If either pattern is missing, the text is returned plain and the row and value are
+     * logged, because an unstyled price line means that the sale price is not a usable amount.
+     *
+     * @param value the formatted price line
+     * @param row   describes the row in log messages, it is never displayed
      */
-    private Spannable buildPrice(String value)
+    private Spannable buildPrice(String value, String row)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -131,27 +136,45 @@
                     builder.setSpan(new StrikethroughSpan(), after.end(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new ForegroundColorSpan(color), after.end(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                else
+                {
+                    Log.e("Price line left plain for row " + row
+                            + ", expected '¥' with digits and digits followed by a space in '" + value + "'");
+                }
             }
         }
         catch (Throwable e)
         {
-            Log.e(e.toString());
+            Log.e("Price line not fully styled for row " + row + ", value '" + value + "': " + e);
         }
 
         return builder;
     }
 
     /**
-     * Colors that are missing fall back to "#FFFFFF" through StringHandler.defVal. The result is a
-     * 1dp stroke in that color, 3dp corners and a transparent fill. An unparsable color makes
-     * Color.parseColor throw out of this method.
+     * Colors that are missing fall back to "#FFFFFF" through StringHandler.defVal. An unparsable
+     * color is logged and falls back to the same white. The result is a 1dp stroke in that color,
+     * 3dp corners and a transparent fill.
      */
     private GradientDrawable buildDrawable(String color)
     {
         color = StringHandler.defVal(color, "#FFFFFF");
 
+        int strokeColor;
+
+        // Only the parsing is guarded, so a missing dimension is not reported as a bad color.
+        try
+        {
+            strokeColor = Color.parseColor(color);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("Outline drawn in white, cannot parse color '" + color + "': " + e);
+            strokeColor = Color.WHITE;
+        }
+
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke((int) ResourcesHelper.getDimension(R.dimen.dp_1), Color.parseColor(color));
+        drawable.setStroke((int) ResourcesHelper.getDimension(R.dimen.dp_1), strokeColor);
         drawable.setCornerRadius(ResourcesHelper.getDimension(R.dimen.dp_3));
         drawable.setColor(Color.TRANSPARENT);
 
@@ -215,7 +238,9 @@
             // The space after the sale price in this pattern is what buildPrice's "\d+ " search
             // relies on to end the red part and start the struck-through part.
             String was = "抢购价 ¥%s  原价：%s";
-            tv_price.setText(buildPrice(StringHandler.format(was, itemBean.prounitprice, itemBean.market_price)));
+            // The position identifies the row in the log even when the name is missing.
+            String row = position + " (" + itemBean.proname + ")";
+            tv_price.setText(buildPrice(StringHandler.format(was, itemBean.prounitprice, itemBean.market_price), row));
 
             String number = "订单数：%s    |    使用数：%s    |    浏览数：%s";
             tv_number.setText(StringHandler.format(number, itemBean.num, itemBean.use_num, itemBean.click_num));
